The dining record list can only show one reply at a time. Every successful reply to loadDiningRecords throws away the rows already shown, so a screen that asks for the next page loses the previous one, and an empty last page wipes the list. Screens need a loadMoreDiningRecords call that takes the parameters of a further page and adds its rows below those on show. An empty further page must leave the list alone. Overlapping requests must not duplicate or mix rows, and the caller should learn whether its request was started. loadDiningRecords must behave as it does now.

Today loadDiningRecords is the only way to fill the list, and its onNext has one idea of what a reply means: the reply is the whole list. When the rows are not empty it clears diningRecords, adds the new rows and redraws. When they are empty it clears the list and redraws too, and the header comment says the empty-state text follows. That is right for a fresh query, but it makes paging impossible, because a second page always takes the place of the first.

Two small inputs show the gap. Say the list holds rows A and B, and the caller asks for a further page that comes back with C and D. Under the present lines the list ends as C and D, since clear runs before addAll. If that further page comes back empty, the list ends with nothing in it, although A and B are still valid records. With an appending load, the first case ends as A, B, C, D and the second stays at A and B, with no redraw and no empty-state text.

The parameters are a plain map handed straight to the model, and nothing here says which key carries a page number. So I don't want the presenter to work out the next page by itself; that would mean guessing at the server's vocabulary. The caller already builds the map and can put the page into it. What only the presenter can decide is how the reply joins the list, so that is the part to add: a second public method, with the same kind of argument, whose reply extends the list.

I could copy the whole stream into the new method, but then the schedulers, the loading indicator, the lifecycle binding and the error handling would exist twice and could drift apart. It is better to move the chain into one private method that takes an append flag and let both public methods call it. loadDiningRecords keeps its signature and void result, and with the flag off it takes the same branches as before, so existing callers get what they get now. The constructor and the adapter field also stay as they are, which matters because the factory calls the one and the members injector takes an adapter meant for the other.

Appending brings a danger that replacing hardly has. If a scroll callback fires twice near the end of the list, two requests for the same page go out, and both replies would be added: A, B, C, D, C, D. With replacement the second reply merely overwrites the first with the same rows. So the further-page method has to refuse to start while any request is running. I count running requests, raising the count before the stream is built and lowering it in the existing doFinally, which covers completion and failure as well as disposal. Raising it in doOnSubscribe would be too late, because that callback is posted to the main thread and a second call in the same pass could slip through.

A refused call should not be silent. A caller that tracks its page number would otherwise step forward for a request that never went out and skip a page for good. The new method therefore returns a boolean: true when the request was started, false when it was turned away. It says nothing about the outcome of the request, and I want its doc comment to be plain about that. A failed page goes to the error handler just as a failed query does and leaves the rows as they are.

The same count also settles the case of a further page requested while a fresh query is still on its way. Without it, the page could land first, be appended to the old rows, and then vanish when the query's reply clears the list. The opposite order needs something else, because loadDiningRecords must never be refused; it isn't today. A user can change the filter while page two of the old query is running, and those old rows must not end up under the new query's rows. For that I number the fresh queries. Each request remembers the number current when it started, and an appending reply whose number is out of date is dropped before it touches the list.

I apply that check only to appending replies. Two overlapping fresh queries can already overtake each other, and changing who wins there would alter loadDiningRecords, which this work is meant to leave alone. Both counters are plain ints, because the replies and doFinally arrive through observeOn on the main thread, and the load methods are presumably called from there as well. The field comment should state that expectation.

Two comments need care. The one on diningRecords says that onNext refills the list, which is only half the story once replies can extend it, and the header describes a single loading method. One limit remains: the presenter can't tell whether the map passed for a further page belongs to the query whose rows are shown, so that stays the caller's duty and goes into the doc comment.

Tests should pin down the list contents and the return values. With A and B loaded, a further page of C and D gives four rows in order, and an empty one leaves two rows and no empty-state text. A second further-page call during the first returns false and asks the model for nothing. A fresh query started during a further page ends with only its own rows, whichever reply comes first. After a failed page the next call returns true again, which proves the count comes back down. A plain loadDiningRecords over existing rows should still replace them.

@@ -5,6 +5,8 @@
  * reply replaces the contents of diningRecords in place and tells diningAdapter to redraw. An
  * empty reply also clears the list and shows the empty-state text. Failures go to mErrorHandler
  * through ErrorHandleSubscriber.
+ * loadMoreDiningRecords runs the same kind of request for a further page and adds its rows below
+ * those already in diningRecords. An empty further page changes nothing.
  */
 package com.talrivex.modulemine.mvp.presenter;
 
@@ -33,7 +35,7 @@
 public class DiningPresenter extends BasePresenter<DiningRecordListModel, EmptyStateView> {
 
     /**
-     * onNext refills this list in place and then redraws it through diningAdapter. Neither the
+     * onNext refills or extends this list and then redraws it through diningAdapter. Neither the
      * list nor the adapter is created here, so both must be set before a reply arrives.
      */
     List<DiningConsumeRecord> diningRecords;
@@ -42,6 +44,14 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
     DiningConsumeRecordAdapter diningAdapter;
+
+    /**
+     * queryCount numbers the calls of loadDiningRecords, so that a further page of an older query
+     * can be told apart. runningRequests counts the requests that have not ended yet. Both are
+     * meant to be used on the main thread only.
+     */
+    private int queryCount;
+    private int runningRequests;
 
     public DiningPresenter(DiningRecordListModel model, EmptyStateView view) {
         super(model, view);
@@ -53,7 +63,34 @@
         this.mErrorHandler = null;
     }
 
+    /**
+     * Starts a new query. Its reply replaces the rows in the list.
+     */
     public void loadDiningRecords(Map<String, String> params) {
+        queryCount++;
+        requestDiningRecords(params, false);
+    }
+
+    /**
+     * Asks for a further page of the query whose rows are in the list and adds its rows at the end.
+     * The caller puts the page it wants into params. The rows are dropped if loadDiningRecords is
+     * called before they arrive.
+     *
+     * @return true if the request was started, whatever its outcome; false if another request is
+     * still running, in which case nothing is sent
+     */
+    public boolean loadMoreDiningRecords(Map<String, String> params) {
+        if (runningRequests > 0) {
+            return false;
+        }
+        requestDiningRecords(params, true);
+        return true;
+    }
+
+    private void requestDiningRecords(Map<String, String> params, boolean append) {
+        final int startedQuery = queryCount;
+        // Counted here and not in doOnSubscribe, which runs too late to stop a second call.
+        runningRequests++;
         mModel.getDiningRecordList(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -66,6 +103,7 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    runningRequests--;
                     if (mRootView != null) {
                         ((EmptyStateView) mRootView).hideLoading();
                     }
@@ -74,14 +112,21 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<DiningConsumeRecord>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<List<DiningConsumeRecord>> response) {
+                        // A new query has started since this further page was requested, so its
+                        // rows no longer belong in the list.
+                        if (append && startedQuery != queryCount) {
+                            return;
+                        }
                         // A reply that is not a success changes nothing: the list keeps its old
                         // rows and no message is shown.
                         if (response.isSuccess()) {
                             if (!response.getRows().isEmpty()) {
-                                DiningPresenter.this.diningRecords.clear();
+                                if (!append) {
+                                    DiningPresenter.this.diningRecords.clear();
+                                }
                                 DiningPresenter.this.diningRecords.addAll(response.getRows());
                                 DiningPresenter.this.diningAdapter.notifyDataSetChanged();
-                            } else {
+                            } else if (!append) {
                                 DiningPresenter.this.diningRecords.clear();
                                 DiningPresenter.this.diningAdapter.notifyDataSetChanged();
 
